On the card top-up screen, submitting with an amount and a pay method chosen starts an order at once. The user never gets a last look at which card is being charged or how much. A mistaken tap therefore leads straight into payment, for a card number that may be the wrong one.

Before any order is created, show the card number and the chosen amount and ask the user to confirm. Only confirming should start the order with the chosen pay method. Backing out should leave the user on the form. The existing prompts for a missing amount or pay method should stay as they are.

Today submit makes sure that vm.czEntity is set and that a pay method item was found. It then reads payType from that item and calls vm.generateOrder(this, payType) directly. Nothing sits between the tap and the order, so the tap on submit is the only consent the user gives. The amount and the card are separate pieces of state: the amount comes from vm.czEntity and the card from vm.entity. The flow never puts the two in front of the user together at the moment of commitment, and that is the gap I want to close.

The natural place for the confirmation is the end of submit, after both checks have passed. If it came earlier, the user could confirm a top-up and only then be told that a choice is missing. Placed last, the two toasts and their early returns behave as they do now, and the dialog only ever describes a request that is ready to go. generateOrder moves into the handler of the positive button and receives the same activity and the same payType as before. Cancelling, pressing back or tapping outside the dialog creates no order.

I considered putting the confirmation into the view model, next to the order generation. The question is purely a matter of this screen, though, and the activity already holds everything the message needs, so I keep it here. For the dialog itself I use the platform android.app.AlertDialog. It ties the screen to no particular theme and needs only one import. The texts are Chinese literals in the code, in line with the existing toast messages.

The message shows the card number and the amount. I leave the pay method out, because the only thing submit takes from PayConfigBean is payType, which is probably a code for the server and not a label a user would recognise. The amount is printed with 元, because paymentAmount is in yuan and is only converted to fen when the success screen is opened. The card number is read through a nullable chain, so if it is absent its line is dropped and the user does not see the word null.

As an example, take an entity whose appsid is 3100001234 and a chosen paymentAmount of 50. Under the present code a tap on submit calls generateOrder immediately. Under the new code the same tap opens a dialog titled 确认充值 with the lines 充值卡号：3100001234 and 充值金额：50元, and generateOrder runs only after 确认支付 is tapped. With no amount chosen, both versions show 请选择充值金额 and return, and the new one opens no dialog.

To pass the amount on cleanly, submit copies vm.czEntity into a local val before the null check. A mutable property of another object cannot be smart-cast, whereas the local can, so confirmRecharge can take a non-null WalletCzEntity. The dialog is modal, so the user cannot change the selection behind it. The amount shown is therefore the one the view model still holds when the user confirms. generateOrder probably reads it from there, since it is not passed as an argument.

Two lifecycle cases need care. Two quick taps on submit could both be delivered before the dialog takes the focus, so confirmRecharge returns early while a dialog is already showing. The activity can also be destroyed while the dialog is open, for example on rotation or because a payment success closes the screen. onDestroy therefore dismisses the dialog, since its window would otherwise leak. After a rotation the dialog does not come back by itself and the user taps submit again, which I find acceptable because no order has been created by then. The class comment also has to mention the confirmation, since it describes submit as going straight to the order.

Tests should pin down that submit alone generates no order, that confirming generates exactly one with the selected payType, and that cancelling generates none and leaves the form open. They should also check the message text for a known card and amount. NewNfcReadActivity launches this screen with an Intent, and NewNfcTest waits for it to become the current activity; neither is affected, because the dialog appears only after submit. Any test that goes on to submit and expects an order now has to confirm first, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a card top-up screen. It reads the card entity from the launching intent and shows two
  * single-select lists, amounts and pay configs, each filled from the view model's LiveData. On
- * submit it asks the view model to generate an order with the chosen pay type. Payment success can
+ * submit it shows the card number and amount for confirmation, and only when the user confirms does
+ * it ask the view model to generate an order with the chosen pay type. Payment success can
  * arrive three ways: a "paySuccess" string on the view model's event flow, a WxPayEvent on
  * EventBus with a matching prepayId, or an activity result carrying "pay_result". Each of these
  * ends in paySuccess, which opens the success screen and finishes. EventBus registration in initUI
@@ -9,6 +10,7 @@
  */
 package main.smart.bus.nfc.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -59,6 +61,9 @@
     }
 
     override fun onDestroy() {
+        // A dialog still open when the activity is destroyed would leak its window.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -105,7 +110,8 @@
 
     private fun submit() {
         // An amount must be chosen before anything else is checked.
-        if (vm.czEntity == null) {
+        val czEntity = vm.czEntity
+        if (czEntity == null) {
             toast("请选择充值金额")
             return
         }
@@ -119,9 +125,30 @@
             toast("请选择支付方式!!")
             return
         }
-        val payType =
-            (item as PayConfigBean).payType
-        vm.generateOrder(this, payType)
+        confirmRecharge(czEntity, item as PayConfigBean)
+    }
+
+    private var mConfirmDialog: AlertDialog? = null
+
+    /* 生成订单前，让用户确认充值卡号和金额 */
+    private fun confirmRecharge(czEntity: WalletCzEntity, payConfig: PayConfigBean) {
+        // A quick second tap on submit must not stack another dialog on the first.
+        if (mConfirmDialog?.isShowing == true) return
+
+        val message = buildString {
+            // The card line is left out when the entity carries no card number.
+            vm.entity.value?.appsid?.let { append("充值卡号：$it\n") }
+            // paymentAmount is in yuan; paySuccess converts it to fen.
+            append("充值金额：${czEntity.paymentAmount}元")
+        }
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认充值")
+            .setMessage(message)
+            .setPositiveButton("确认支付") { _, _ ->
+                vm.generateOrder(this, payConfig.payType)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /*--------------------------------订单支付成功-------------------------------*/
